Checking whether a list of user-defined fields may be disabled currently depends on every column in the list still being loadable. If one of the ids belongs to a column that has since been deleted, the check fails with a NullPointerException instead of an answer about usage. The only question here is whether a workflow step configuration or form control still uses the field. An id with no column behind it should pass when nothing uses it, and give the usual in-use error when something does. Results for existing columns, and for ids that are not numbers, must stay the same.

canDisable takes the ids as strings, parses each with Long.valueOf, loads the ColumnDefinition through m_dataSource.find, and hands the entity to checkIfUdfCanBeDisabled. The first thing that method does is read getColumnId from the entity and keep the result in a local columnId. The usage check is about that id, so the list path turns an id into an entity only to turn it straight back into the same id.

That round trip is where the weakness lies. When no row exists for the id, find most likely returns null, as lookups by primary key usually do. The null goes straight into checkIfUdfCanBeDisabled, and columnDefinition.getColumnId() throws a NullPointerException before any count has been queried. A caller prepared for a RulesException gets an unrelated runtime failure, and nothing in it says which id was responsible. I infer the null return from how find is used here, so it is worth confirming against DataSource, but the load is unnecessary in either case.

Take the list "101", "202", where column 101 exists and is unused and column 202 has been deleted. Under the present lines 101 is loaded and passes, then 202 yields null and the call ends in a NullPointerException. Under the new lines 202 is parsed to 202L and goes directly to the counts. If both are zero, canDisable returns normally. If a step configuration still refers to 202, the caller gets the same RulesException that it would get for an existing column, which is the more useful answer because the leftover reference is the real obstacle.

The smallest alternative is to test the loaded entity for null inside the loop and skip it. I don't want that, because it would silently pass a deleted column that a form or workflow step still points to, and it would keep a database load whose result is thrown away. Throwing a dedicated error for a missing column is also wrong for this helper: its job is to report usage, and whether the column exists is a question for the code that does the disabling.

So the check itself moves to a private method, checkIfColumnCanBeDisabled, that takes the Long id. The public checkIfUdfCanBeDisabled keeps its signature and delegates with columnDefinition.getColumnId(), so anyone who already holds an entity sees no difference. canDisable calls the private method with the parsed id. The counting code stays in one place, and the order described in its comment, workflow steps first and form controls only when no step uses the column, still holds.

A few edge cases need to stay as they are. Text that is not a number still fails in Long.valueOf with NumberFormatException, so "101", "abc" with an unused 101 ends the same way before and after. The loop still stops at the first id that is in use. An empty list still does nothing. For an existing column, the id read from the entity should equal the id used to find it, so the counts receive the same value as today.

There is one visible consequence beyond the exception. FlexDAO builds this helper and calls canDisable with its flexIds, and with a deleted column in that list the call can now return normally, so whatever FlexDAO does next will run. It probably copes with a missing row in its own way, but that should be checked. OverlayInfo is no longer needed once the load is gone, so its import goes too, and the class comment that speaks of loading each column has to be corrected.

Tests should pin down four things with a mocked DataSource: an id without a column and with zero counts passes; the same id with a non-zero count throws RulesException; an existing column gives the same outcome through both public methods; and canDisable never calls find. The last one guards the actual cause, since bringing the load back would bring the dependence on the row back with it.

@@ -1,12 +1,12 @@
 /*
  * Checks whether user-defined fields may be disabled by counting the workflow step configurations
  * and form controls that still use them. Both checks throw a RulesException with the same key for
- * the column. A list of ids is handled by loading each column and running the same check.
+ * the column. A list of ids is handled by running the same check on each id. The columns are not
+ * loaded, so an id whose column no longer exists is checked like any other.
  */
 package com.oracle.pgbu.rules.helper;
 
 import com.oracle.pgbu.common.data.DataSource;
-import com.oracle.pgbu.common.data.OverlayInfo;
 import com.oracle.pgbu.common.entity.ColumnDefinition;
 import com.oracle.pgbu.common.entity.Session;
 import com.oracle.pgbu.common.exception.RulesException;
@@ -41,8 +41,17 @@
      */
     public void checkIfUdfCanBeDisabled(final ColumnDefinition columnDefinition) throws RulesException
     {
-        Long columnId = columnDefinition.getColumnId();
+        checkIfColumnCanBeDisabled(columnDefinition.getColumnId());
+    }
 
+    /**
+     * Throws if the column with the given id is still used by a workflow step configuration or a
+     * form control. Both counts are taken by column id, so the column itself need not exist.
+     * @param columnId
+     * @throws RulesException
+     */
+    private void checkIfColumnCanBeDisabled(final Long columnId) throws RulesException
+    {
         // The workflow step count runs first and any non-zero result throws. The form control
         // count is queried only when no step configuration uses the column.
         boolean canDelete = m_dataSource.executeNamedNativeQuery(
@@ -69,21 +78,20 @@
     }
 
     /**
-     * @param flexIds
-     * @throws RulesException
+     * Throws if any of the UDFs is still used by a workflow step configuration or a form control.
+     * An id whose column no longer exists passes unless something still refers to it.
+     * @param flexIds column ids as decimal strings
+     * @throws RulesException for the first id in the list that is still in use
      */
     public void canDisable(final List<String> flexIds) throws RulesException
     {
         // Ids arrive as decimal strings and are parsed with Long.valueOf, which throws
         // NumberFormatException for non-numeric text. The loop stops at the first column that
-        // cannot be disabled.
+        // cannot be disabled. The id is all the check needs, so the column is not loaded: a
+        // deleted column must not keep the usage counts from being queried.
         for (String flexId : flexIds)
         {
-            ColumnDefinition columnDefinition =
-                    m_dataSource.find(ColumnDefinition.class, Long.valueOf(flexId), SuperUserSecurityContext.class, m_session,
-                            OverlayInfo.NONE);
-
-            checkIfUdfCanBeDisabled(columnDefinition);
+            checkIfColumnCanBeDisabled(Long.valueOf(flexId));
         }
     }
 
